On the country selection screen, narrowing the search until one country remains still forces the user to take a hand off the keyboard and tap that single row. Pressing Enter or the keyboard's action key never chooses a country, which is awkward for a screen built around typing.

When exactly one country is on display, the keyboard's action key or a hardware Enter should select it, with the same outcome as tapping it. The soft keyboard should offer a search key for this. With no country or several on display, the key press must not select anything. Tapping must keep working as it does now.

The screen has two inputs today. Text changes in the search field go to the view model as query input, and a tap on a row reaches onCountryClick, which sets the COUNTRY_REQUEST fragment result and pops the back stack. The search field gets a TextWatcher and no handling of the editor action, so a user who has typed enough to isolate one country still has to reach for the list. The screen already knows everything it needs to finish the job at that moment.

I want the key press to end in the same place as a tap, so it should call onCountryClick with the matching CountryItem. That keeps one path for the result: the same request key, the same COUNTRY_CODE bundle key, and the same order of setting the result before popping. A second way of publishing the code would only create the chance for the two to drift apart.

The next question is where the match comes from. The view model could expose it, but the rule concerns what the user is looking at, and the fragment already receives the items. I could also take it straight from newItems when the flow emits. However, submitList takes a commit callback, which suggests that the adapter computes the difference in the background, so an emitted list is not necessarily on screen yet. Recording the match inside that callback ties it to the list that has actually been committed.

The emitted list probably mixes country rows with other kinds of row, because the click handler takes the narrower CountryListItem.CountryItem type. Counting all rows would therefore be wrong: a heading plus one country would look like two entries. I filter for CountryItem first. The same country might also appear twice, for instance in a short section at the top and again in the full list, so I compare by country.code before deciding whether only one remains. Two rows with the same code lead to the same result, so there is nothing ambiguous about choosing between them.

Suppose typing "germ" leaves one CountryItem with the code "DE". Under the present lines, Enter selects nothing and no result is set. With the new handling, onlyMatch holds that item, the key press calls onCountryClick, and the listener for COUNTRY_REQUEST receives "DE" under COUNTRY_CODE. Suppose instead that "aus" leaves items with the codes "AT" and "AU". Then singleOrNull gives null, the handler returns false, and no country is selected, just as now.

The key press arrives in two forms. The soft keyboard's search key comes as IME_ACTION_SEARCH, while a hardware Enter comes as a KeyEvent. The platform can call the editor action listener for both the press and the release of a hardware key, so I accept only ACTION_DOWN with KEYCODE_ENTER. When there is nothing to choose, I return false rather than true, so the platform's own default handling of the key still runs.

A quick second press is the case that worries me most. If the first press pops the back stack and another one arrives before the view is gone, a second popBackStack could take the user one screen too far. I clear onlyMatch before calling onCountryClick, so a repeated press finds nothing and is not consumed. Taps do not go through this handler, so their behaviour does not change.

The field lives in the fragment, which can outlive its view. When the view is created again, the new adapter starts empty, and a match remembered from the previous view would refer to a list that is no longer displayed. Resetting onlyMatch in onViewCreated, next to the creation of the adapter, covers this. I also know that ScrollToTopRunnable reads delegatedProperties[0] of this class. An ordinary var is not a delegated property, so it does not disturb that index.

There is a short window in which the text has changed but the list has not caught up, and Enter then chooses the country still on display. I considered clearing the match on every text change. If countryItems is a state flow, though, going from "germ" to "germa" could produce an equal list and no new emission, and Enter would then stop working although one country is plainly shown. Following the displayed list is the more predictable rule, and it matches what a tap would do at that moment.

For the soft keyboard to show a search key, imeOptions must carry that action. I replace only the bits under IME_MASK_ACTION, so any other flags that the layout sets survive. It still has to be checked that the search field is single-line, because many keyboards show a newline key on multi-line fields. It also has to be checked that EosUiSearchField does not rely on an editor action listener of its own, since setting one replaces it.

A test should pin down that one displayed country plus the search action delivers its code and pops once, and that a second action straight afterwards does nothing more. It should cover a heading with one country, the same code in two rows, an empty list, and two different countries. A hardware Enter deserves its own case, with the release event checked to select nothing. Finally, after the view is recreated, the action should do nothing until a list has been committed.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a country from a searchable list. While the view is at least started, the
  * view model's country items feed the adapter. Search edits go back to the view model as query
- * input, and a tap publishes the country code as a fragment result.
+ * input, and a tap publishes the country code as a fragment result. When a single country is on
+ * display, the search key or Enter does the same as a tap on it.
  */
 package talnolor
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -24,6 +27,9 @@
 
 /**
  * A [Fragment] to allow the selection of a country.
+ *
+ * A country is selected by tapping it, or from the keyboard once the search has narrowed the list
+ * down to that country alone.
  */
 class CountrySelectionFragment : Fragment(R.layout.eos_mob_customer__fragment_country_selection) {
 
@@ -50,9 +56,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The country on display if it is the only one, or null if there is none or a choice is left.
+     * It follows the list committed to the adapter, not the text in the search field.
+     */
+    private var onlyMatch: CountrySelectionViewModel.CountryListItem.CountryItem? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new adapter starts empty, so a match from a previous view no longer applies.
+        onlyMatch = null
         val adapter = CountryListAdapter(::onCountryClick)
         binding.countryList.adapter = adapter
 
@@ -61,6 +75,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.countryItems.collect { newItems ->
                     adapter.submitList(newItems) {
+                        // Only country rows count, and a country listed twice is still one match.
+                        onlyMatch = newItems
+                            .filterIsInstance<CountrySelectionViewModel.CountryListItem.CountryItem>()
+                            .distinctBy { it.country.code }
+                            .singleOrNull()
                         // Posted so that the jump to the top runs after the committed list is laid
                         // out, keeping each new filter result visible from its first entry.
                         binding.countryList.post {
@@ -69,6 +88,12 @@
                     }
                 }
             }
+        }
+
+        binding.countrySearch.editText.apply {
+            // Only the action is replaced, other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
         }
 
         binding.countrySearch.editText.addTextChangedListener(object : TextWatcher {
@@ -96,4 +121,25 @@
         parentFragmentManager.setFragmentResult("COUNTRY_REQUEST", bundle)
         findNavController().popBackStack()
     }
+
+    /**
+     * Selects the only country on display when the search key or a hardware Enter is pressed.
+     * Returns whether the key press was used, so that the default handling applies otherwise.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        // A hardware key can be reported on press and on release, only the press counts.
+        val isEnterPress = event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterPress) {
+            return false
+        }
+
+        val match = onlyMatch ?: return false
+        // Cleared first so that a repeated key press cannot pop the back stack twice.
+        onlyMatch = null
+        onCountryClick(match)
+        return true
+    }
 }
